Opening the drop-down menu from its closed state makes the dimmed background and the popup appear in a single frame, so it is easy to miss that the popup belongs to the tapped tab. Have the background fade in and the popup slide down from the tabs. Moving between tabs and closing should stay immediate.

When a tab that is not the current one is tapped, the else branch sets containerView to VISIBLE, shows the popup at index i and recolours the tab text, all in one pass. Nothing eases that in, so the dimmed area and the popup land on screen together. The only hint of where the popup came from is the tab's new text colour.

The branch serves two situations: opening from closed, and moving from one open tab to another. Only the first should move, because on a switch the dimmed area is already up, and fading it again would flicker. The value of currentTabPosition tells them apart, since it is assigned only after the popup is shown. With the menu closed it is -1, so tapping tab 1 today shows everything at once; with the new lines the mask goes from alpha 0 to 1 and popupMenuViews travels from -1 times its own height to 0. With tab 0 open, tapping tab 1 finds 0 rather than -1, skips the animation and swaps the popup as it does now.

I use view animations rather than changing alpha or translation properties, because they affect drawing only and leave no altered state behind if the menu is closed halfway. A height relative to the view itself also matters: the frame has probably not been laid out when the tap arrives, so a pixel height read there could be zero or stale, whereas the relative value is resolved when the animation starts drawing. The duration comes from the platform's short animation time, so no new number needs choosing.

I leave closing instant. PhotoFilterMenu calls closeMenu itself and implements the open listener, and a delayed hide would make the visible state lag behind what it is told. A test should pin down that opening from closed puts an animation on both the mask and the popup frame, and that switching tabs starts no new one. Reopening after an early close should start afresh, which is worth checking on a device.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,6 +184,20 @@
                 if (currentTabPosition == i) {
                     closeMenu();
                 } else {
+                    // Animates only when opening from closed; moving between tabs keeps the mask
+                    // steady and swaps the popup at once.
+                    if (currentTabPosition == -1) {
+                        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                        fadeIn.setDuration(duration);
+                        maskView.startAnimation(fadeIn);
+                        // Starts one popup height up, so the popup slides out from under the tabs.
+                        TranslateAnimation slideDown = new TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+                        slideDown.setDuration(duration);
+                        popupMenuViews.startAnimation(slideDown);
+                    }
                     containerView.setVisibility(VISIBLE);
                     popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
                     tab.setTextColor(TEXT_SELECTED_COLOR);
